When the credits dashboard fails to load, the screen shows a generic error and nothing else. Nobody can tell afterwards whether no response arrived, or a response arrived that could not be read and what it looked like. If the result is not text at all, the screen crashes. If a translation breaks the details line, it also crashes, with no hint of which pattern was at fault. Failed loads, odd results, nameless rules and unusable translations should leave a clear trace in the log. A bad result or a broken translation should show the error or the English details line instead of crashing.

The dashboard does one request in `onCreate`: `loadRulesDashboard` with every filter at "0", an empty string and cycle 0. Every delivered result is cast to `String` and passed to `showRules`. That method folds two different failures into one: `response == null` and `RulesResponse.parse(response)` returning null both lead to the same `AppUtils.showError(this)` and an early return. The user sees an error. The log holds nothing that says which of the two happened or what the server sent.

That is the main diagnostic gap. A null response probably means the request itself failed somewhere in the view model. A non-null response that does not parse means the server answered with something this screen does not understand, such as an HTML error page, a changed JSON shape or an empty body. These need very different follow-ups. The current code erases that distinction at the exact point where it is still known.

So I split the condition into two branches in `showRules`. Each branch still hides the spinner, still calls `showError` and still returns without touching `rules`, so the rows already listed stay on screen as the comment promises. The branches differ only in their log line. The null branch warns that no response came and how many rules are being kept. The parse branch warns with the response length and the first part of the text, capped by a constant at 120 characters, plus the count kept. Logging the whole body is tempting, but a rules dashboard for a large academy can be long. The head of the response usually shows well enough whether it is JSON, markup or an error message.

Take two example inputs. For a null delivery, today the user sees the error and the log is silent. Afterwards the log reads "Rules dashboard returned no response; keeping 0 rules" on a first load. For a body of "<html>Bad Gateway</html>" that `RulesResponse.parse` rejects, today the behaviour is the same silent error. Afterwards the warning says the response could not be parsed, gives 24 characters and quotes the whole string, because it is under the cap. A 500-character body is cut to 120 characters with an ellipsis.

The success path gets two lines of trace. If the parsed response carries no rule list, the existing comment already says the dashboard shows no rows rather than an error. That stays, but a debug line now records that the list was absent, as opposed to present and empty. After filling, a debug line gives the number of rules loaded. Together with a debug line before `loadRulesDashboard` that records the unfiltered request, this gives a request/response pair in the log for every load.

The cast in the observer is the second weakness. `(String) result` is written as an explicit cast, which suggests the live data is probably not typed as `String`. If anything else is ever posted, the observer throws `ClassCastException` on the main thread and the activity dies without telling us what arrived. I check `result instanceof String` for non-null results. Anything else is logged at error level with its class name and handled as a failed load by passing null to `showRules`. That is a visible change, from crash to error message. The task names it, and it matches how the screen already treats an unusable response. If the live data turns out to be typed as `String`, the check is simply always true and costs nothing.

The adapter has two quieter problems. First, the title falls back from job name to category name, but nothing notices when both are empty, and the row just has a blank title. I log a warning with the position when the chosen name is empty. I reuse `AppUtils.nullIfEmpty` exactly as the line above already does, so "empty" means the same thing in both places.

Second, the details line formats the translated "Credits: %s • Period: %s • Completion: %s" pattern. The existing comment says the line reads correctly only if the translation keeps the three `%s` slots in order. A translation with fewer slots silently drops values. A translation with a bad conversion such as `%d` for a string, or a stray `%`, throws a subclass of `IllegalFormatException` inside `onBindViewHolder` and crashes the list. I move the English pattern into a constant so the translation key stays the identical literal. I catch `IllegalFormatException`, log the offending translated pattern with the exception, and format the English pattern instead. For credits 12, period "Yearly" and completion 80 with a valid translation, the output is unchanged: "Credits: 12 • Period: Yearly • Completion: 80". With a translation containing "%d" for the period, today the app crashes. Afterwards the log names the pattern and the row shows the English line with the same three values. I extend the existing comment to cover the fallback, because it would otherwise imply the crash is the only outcome.

I considered logging the broken pattern only once per activity, since it repeats on every bind. But the case is rare and each line carries the position-independent pattern. A flag would add state for little gain, so I keep it per bind.

Everything logs through `android.util.Log` under one tag constant on the activity. That needs the `Log` import and `java.util.IllegalFormatException`. No other file is affected: the menu still starts the activity the same way, and the request parameters are untouched.

A test should pin down several things. A null delivery and an unparseable string both leave previously shown rules in place and call `showError`, and each produces its own warning. A non-string result no longer throws. A response over 120 characters is logged truncated. A rule with both names empty still binds, with a warning. A translation that makes `String.format` throw leads to the English details text rather than an exception.

@@ -6,6 +6,7 @@
 package core.schoox.dashboard.credits;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.IllegalFormatException;
 import java.util.List;
 
 import credits.CreditsViewModel;
@@ -34,6 +36,12 @@
  * them.
  */
 public class Activity_CreditsDashboard extends SchooxActivity {
+
+    private static final String TAG = "CreditsDashboard";
+    /** Longest piece of an unparseable response that goes into the log. */
+    private static final int LOGGED_RESPONSE_HEAD = 120;
+    /** Untranslated details pattern; also the translation key and the fallback for broken translations. */
+    private static final String DETAILS_FORMAT = "Credits: %s • Period: %s • Completion: %s";
 
     /**
      * Final and only cleared and refilled, so the adapter, which reads it directly, never needs a
@@ -56,26 +64,56 @@
         CreditsViewModel viewModel = new ViewModelProvider(this).get(CreditsViewModel.class);
         // Every delivered response goes through showRules, which replaces the list rather than
         // appending, so a repeat delivery does not duplicate rows.
-        viewModel.getRulesDashboardResult().observe(this, result -> showRules((String) result));
+        viewModel.getRulesDashboardResult().observe(this, result -> {
+            if (result != null && !(result instanceof String)) {
+                // Anything but text cannot be parsed; it is logged with its type and handled as a
+                // failed load instead of failing the cast.
+                Log.e(TAG, "Rules dashboard delivered " + result.getClass().getName() + " instead of text");
+                showRules(null);
+                return;
+            }
+            showRules((String) result);
+        });
         progressBar.setVisibility(View.VISIBLE);
         // "0" is the unselected value of every organisation filter; cycle 0 is the current one.
+        Log.d(TAG, "Loading rules dashboard with every filter unset, cycle 0");
         viewModel.loadRulesDashboard("0", "0", "0", "0", "", 0, 0);
     }
 
     private void showRules(String response) {
         progressBar.setVisibility(View.GONE);
         // A null response and one RulesResponse cannot parse both count as failure: the spinner
-        // hides, an error shows and the rules already listed stay on screen.
-        RulesResponse parsed = response == null ? null : RulesResponse.parse(response);
+        // hides, an error shows and the rules already listed stay on screen. Each is logged on its
+        // own so the two can be told apart.
+        if (response == null) {
+            Log.w(TAG, "Rules dashboard returned no response; keeping " + rules.size() + " rules");
+            AppUtils.showError(this);
+            return;
+        }
+        RulesResponse parsed = RulesResponse.parse(response);
         if (parsed == null) {
+            Log.w(TAG, "Rules dashboard response could not be parsed (" + response.length() + " chars): "
+                    + head(response) + "; keeping " + rules.size() + " rules");
             AppUtils.showError(this);
             return;
         }
         rules.clear();
         // A parsed response without rules leaves the list empty, so the dashboard shows no rows
         // rather than an error.
-        if (parsed.getRules() != null) rules.addAll(parsed.getRules());
+        if (parsed.getRules() != null) {
+            rules.addAll(parsed.getRules());
+        } else {
+            Log.d(TAG, "Rules dashboard response has no rule list; showing no rows");
+        }
+        Log.d(TAG, "Rules dashboard loaded " + rules.size() + " rules");
         recyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    /** The start of a response, cut to LOGGED_RESPONSE_HEAD characters for the log. */
+    private static String head(String response) {
+        return response.length() <= LOGGED_RESPONSE_HEAD
+                ? response
+                : response.substring(0, LOGGED_RESPONSE_HEAD) + "…";
     }
 
     private class RuleAdapter extends RecyclerView.Adapter<RuleAdapter.Holder> {
@@ -101,12 +139,23 @@
             // The job name is the title when present; otherwise the category name is. A rule for
             // the job "Cashier" reads "Cashier", and a rule with no job shows its category.
             String name = AppUtils.nullIfEmpty(rule.getJobName()) != null ? rule.getJobName() : rule.getCategoryName();
+            if (AppUtils.nullIfEmpty(name) == null) {
+                Log.w(TAG, "Rule at position " + position + " has neither a job nor a category name");
+            }
             holder.title.setText(name);
             // With credits 12, period "Yearly" and completion 80, the line reads "Credits: 12 •
             // Period: Yearly • Completion: 80", provided the translation keeps the three %s slots
-            // in order.
-            holder.details.setText(String.format(AppUtils.translate("Credits: %s • Period: %s • Completion: %s"),
-                    rule.getCredits(), rule.getPeriodName(), rule.getCompletion()));
+            // in order. A translation String.format rejects is logged and the untranslated pattern
+            // is used instead.
+            String pattern = AppUtils.translate(DETAILS_FORMAT);
+            String details;
+            try {
+                details = String.format(pattern, rule.getCredits(), rule.getPeriodName(), rule.getCompletion());
+            } catch (IllegalFormatException e) {
+                Log.e(TAG, "Translated details pattern \"" + pattern + "\" cannot take the three values", e);
+                details = String.format(DETAILS_FORMAT, rule.getCredits(), rule.getPeriodName(), rule.getCompletion());
+            }
+            holder.details.setText(details);
         }
 
         @Override
